When saved neuter options cannot be loaded in full because an entry is missing or unusable, the object ends up holding a mix of loaded and earlier choices. A failed load should still fail the same way but leave the options exactly as they were, since they decide which animals get neutered.

At present readFrom interleaves parsing with assignment: each getBoolean result goes straight into its observable before the next key is looked at. If the second or third key is missing, or its value cannot be read as a boolean, the JSONException leaves the method after the earlier flags have already changed. The existing comment even describes this. The result is a combination that came neither from the JSON nor from the earlier state, and NeuterAction bases its choice of animals on all three flags.

Take an object holding the defaults, so full neuter is true, partials false and ignore females true, and give it fullNeuter false and neuterPartials true without ignoreFemales. Today the call throws and the object is left at false, true, true. Once all three values are read into locals first, the same call throws for the same key, but the object still holds true, false, true. With a complete object such as false, true, false, both versions end with those three values, set in the same order.

I considered falling back to default values for absent keys, but that would quietly accept incomplete data where the method now reports it. Calling reset on failure would discard whatever the object held before, which need not be the defaults. Catching the exception and putting the old values back would work, but observers would be told of a change and then of its reversal. Reading first and assigning afterwards avoids all of that, and the exception still reaches the caller unchanged.

On a successful load the flags are still set one after another, so an observer can briefly see a half-updated trio; that is as it is today and I leave it alone. The comment in readFrom becomes false and has to be rewritten, and the class description should state the guarantee. A test should start from non-default values, omit each key in turn, and check that the exception is thrown, all three flags are untouched and no change callback fires.

@@ -2,7 +2,8 @@
  * Holds three neuter options as observable booleans and forwards each change to listeners of this
  * object through propagate, using the same names as the JSON keys. The constructor defaults are
  * full neuter on, partials off and ignore females on; reset restores exactly these, and readFrom
- * and writeTo map all three flags one to one.
+ * and writeTo map all three flags one to one. A readFrom that fails leaves all three flags as
+ * they were.
  */
 package eu.renrinex.android.performable_action.data;
 
@@ -60,11 +61,16 @@
     }
 
     protected void readFrom(JSONObject data) throws JSONException {
-        // Each key is required: getBoolean throws JSONException when one is missing, leaving the
-        // flags read before it already set.
-        this.fullNeuter.set(data.getBoolean("fullNeuter"));
-        this.neuterPartials.set(data.getBoolean("neuterPartials"));
-        this.ignoreFemales.set(data.getBoolean("ignoreFemales"));
+        // Each key is required: getBoolean throws JSONException when one is missing or cannot be
+        // read as a boolean. All three are read before any flag is set, so a failed read changes
+        // nothing and notifies no listener.
+        final boolean full = data.getBoolean("fullNeuter");
+        final boolean partials = data.getBoolean("neuterPartials");
+        final boolean skipFemales = data.getBoolean("ignoreFemales");
+
+        this.fullNeuter.set(full);
+        this.neuterPartials.set(partials);
+        this.ignoreFemales.set(skipFemales);
     }
 
     protected void writeTo(JSONObject data) {
